The profile tests only cover a form where every field is filled. Two things a user relies on are never checked. The email can be left empty and the save still succeeds. A reopened form that shows a saved type and industry can be saved again without choosing them again. The refused-session case also only checks that the form stays open, not that the typed values are still in it.

Those behaviours need coverage. The WeChat ID should be checked on reopen too. The repeated open-and-pick steps are copied between tests and should be readable in one place.

Both tests follow the same path through the form. They tap edit_img on the mine tab, wait for name_edit to show a value from the server, and tap type_ll and answer the dialog with right_txt. They then open the industry popup inside a waitFor loop, because one tap is not relied on to open it, and press save_tv in that popup. Each test spells this out in full, industry loop included. The popup lookup, shadowOf on the application followed by getLatestPopupWindow and getContentView, is written four times.

The first test reopens the form after saving and reads back name, type, industry and email. It types "zhangmy" into wx_edit and never asserts that value again. If the WeChat ID were dropped on save or not read back, the test would still pass.

The second test walks the validation toasts in order and then replaces the server's token, so the save comes back with "登录已失效，请重新登录". Its last check is assertFalse(info.isFinishing()). That proves the activity is alive, but the point of keeping the form is that the user does not lose what they typed. A form that stayed open but cleared name_edit or reset type_tv would pass today.

The second test also shows that once email_edit is emptied the save reaches the server. So the email is the one optional field. Nothing checks that such a save succeeds: the only empty-email save in the file is the refused one. Nothing checks either that a reopened form counts as complete. The server has filled type_tv and industry_tv, and saving without tapping type_ll or industry_ll again must not produce "请选择身份" or "请选择行业". The form could keep its chosen values only in fields set by the dialog callbacks, and not in the texts read back. If so, every second edit of a profile would force the user to pick the type again. That is a real gap in a form whose whole job is editing an existing profile.

I want a third test for both cases. It opens the form on the seeded "张明", types "zhangm" as the WeChat ID, picks type and industry, leaves the email empty and saves. After returning to the mine tab it expects "保存成功". It then reopens and expects email_edit to be "". wx_edit should be "zhangm", type_tv "企业会员" and industry_tv "信息技术". On that same reopened form it changes only the name to "张明华", saves without touching type_ll or industry_ll, and expects "保存成功" again. A final reopen waits for "张明华" and checks that WeChat ID, type and industry are unchanged. The values come straight from what the existing tests already establish. The right_txt choice reads "企业会员" and the popup's save_tv choice reads "信息技术".

A third copy of the open-and-pick sequence would make the file worse, so I pull it into small private helpers. openForm taps edit_img and waits for a given name, which also covers reopen waits like "张明远". pickType taps type_ll and answers right_txt. pickIndustry holds the retrying waitFor loop and the save_tv tap. latestPopup returns the application's latest PopupWindow. It returns the window, not its content view, so the null check inside the retry loop still works. Returning the content view directly would throw before the loop had a chance to retry. That choice needs an import of android.widget.PopupWindow. The comment about repeating the industry tap moves onto pickIndustry. The comment about the type choice reading "企业会员" moves onto the helper Javadoc, so it stays true.

I considered a more general fill-the-whole-form helper. The second test, though, depends on the fields being filled one at a time between failing saves, so that each toast can be asserted in order. A helper that fills everything would hide exactly what that test pins down. So the helpers stay at the level of one field each. The validation test keeps its step-by-step shape: it just calls pickType and pickIndustry at the points where it used to spell them out.

In the second test, openForm(main, "张明") replaces the tap-and-wait pair. The type pick, the save that yields "请选择行业", and the industry pick become three lines around the unchanged toast assertion. After assertFalse(info.isFinishing()) I add checks that name_edit still reads "张明", wx_edit "zhangm", type_tv "企业会员" and industry_tv "信息技术". Those are exactly the values the test put into the form before the refused save. Email is left out, since the test deliberately emptied it.

In the first test, the reopen uses openForm(main, "张明远") and gains an assertion that wx_edit reads "zhangmy", next to the existing ones for type, industry and email. The two later popup lookups, choose_tv in the head screen's popup and save_tv in the stored avatar's long-press popup, go through latestPopup().getContentView(). What they reach is unchanged: getLatestPopupWindow is still what answers them.

To compare behaviour on one input: take a form where the refused save leaves the activity open but resets name_edit to "". Today the second test passes on it, because its only check is isFinishing. With the new assertions it fails, with "张明" expected and "" found. Or take an app whose save checks a selected-type field set only by the dialog. Reopen, change the name to "张明华" and save. Today no test exercises this. The new test expects "保存成功" and would get "请选择身份" instead.

One edge is the reopen wait in the new test. The second open waits for "张明", which is also the seeded name. The wait therefore shows only that the form has loaded a name, not that the value came from the save. The save's effect is proven by the other fields read on that reopen: an empty email and the "zhangm" WeChat ID. The final reopen waits for "张明华", a name only the second save could have produced. That settles whether the second save really reached the server. It probably also holds that Mine.main(true) starts each test from the same seeded account, as the first two tests already assume when they wait for "张明".

Mine.text on an emptied email_edit probably returns "", which is what the second test already relies on when it types "" into that field. The new test calls Mine.returnTo after each save before reading the toast, following the first test's pattern, because the form's result goes to the mine tab before "保存成功" is read.

The file header describes each test, so it gains a sentence for the third test. The description of the second test also needs to say that the typed values are still in the form, to match the stronger ending. No existing assertion is dropped or loosened. The old checks only move into helpers or sit next to new ones.

@@ -4,7 +4,10 @@
  * avatar picked through PictureSelector. It compares the avatar's bytes with those fetched from
  * the URL the server reports, then saves that stored avatar to a gallery backed by a byte stream.
  * The second test checks that validation toasts come one field at a time in a fixed order. It then
- * replaces the account's token on the server, so the save is refused and the form stays open.
+ * replaces the account's token on the server, so the save is refused and the form stays open with
+ * what was typed still in it. The third test saves with the optional email left empty, then changes
+ * only the name on a reopened form, relying on the type and industry read back from the server
+ * without choosing them again.
  */
 package com.zalrara.tax.app.activity.person;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.PopupWindow;
 
 import com.zalrara.tax.AppRun;
 import com.zalrara.tax.R;
@@ -39,20 +43,9 @@
     @Test
     public void savedProfileShowsAgainAndAvatarIsStored() throws Exception {
         Activity main = Mine.main(true);
-        Activity info = Mine.tap(main, R.id.edit_img);
-        // The form is filled from the server with the seeded name 张明 before any field is edited.
-        AppRun.waitFor(() -> Mine.text(info, R.id.name_edit).equals("张明"));
-        info.findViewById(R.id.type_ll).performClick();
-        // The type dialog's right button keeps its choice, which later reads 企业会员.
-        Mine.answer(R.id.right_txt);
-        // The industry tap is repeated inside the wait until the application has a popup window,
-        // since one tap is not relied on to open it.
-        AppRun.waitFor(() -> {
-            info.findViewById(R.id.industry_ll).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.save_tv).performClick();
+        Activity info = openForm(main, "张明");
+        pickType(info);
+        pickIndustry(info);
         Mine.type(info, R.id.name_edit, "张明远");
         Mine.type(info, R.id.wx_edit, "zhangmy");
         Mine.type(info, R.id.email_edit, "zmy@example.com");
@@ -61,8 +54,9 @@
         Mine.returnTo(main, info);
         assertEquals("保存成功", Mine.toast());
 
-        Activity again = Mine.tap(main, R.id.edit_img);
-        AppRun.waitFor(() -> Mine.text(again, R.id.name_edit).equals("张明远"));
+        // Every field saved above comes back, the WeChat ID included.
+        Activity again = openForm(main, "张明远");
+        assertEquals("zhangmy", Mine.text(again, R.id.wx_edit));
         assertEquals("企业会员", Mine.text(again, R.id.type_tv));
         assertEquals("信息技术", Mine.text(again, R.id.industry_tv));
         assertEquals("zmy@example.com", Mine.text(again, R.id.email_edit));
@@ -71,8 +65,7 @@
         // The head screen's corner image opens a popup whose choose_tv starts PictureSelector;
         // tapPicker first resets that library's double-tap guard.
         head.findViewById(R.id.nav_right_img).performClick();
-        Mine.tapPicker(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.choose_tv));
+        Mine.tapPicker(latestPopup().getContentView().findViewById(R.id.choose_tv));
         // pick answers the gallery with a small JPEG and returns its bytes, so the stored file can
         // be compared with them.
         byte[] photo = Mine.pick(head);
@@ -96,8 +89,7 @@
         shadowOf(stored.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
         stored.findViewById(R.id.head_img).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.save_tv).performClick();
+        latestPopup().getContentView().findViewById(R.id.save_tv).performClick();
         AppRun.waitFor(() -> "保存成功".equals(Mine.toast()));
         assertTrue(gallery.size() > 0);
     }
@@ -105,8 +97,7 @@
     @Test
     public void formChecksInOrderAndAnEndedSessionKeepsTheForm() {
         Activity main = Mine.main(true);
-        Activity info = Mine.tap(main, R.id.edit_img);
-        AppRun.waitFor(() -> Mine.text(info, R.id.name_edit).equals("张明"));
+        Activity info = openForm(main, "张明");
         Mine.type(info, R.id.name_edit, "");
         info.findViewById(R.id.save_btn).performClick();
         // Each save below fails at the first missing field, in the order name, WeChat ID, type,
@@ -118,16 +109,10 @@
         Mine.type(info, R.id.wx_edit, "zhangm");
         info.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择身份", Mine.toast());
-        info.findViewById(R.id.type_ll).performClick();
-        Mine.answer(R.id.right_txt);
+        pickType(info);
         info.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择行业", Mine.toast());
-        AppRun.waitFor(() -> {
-            info.findViewById(R.id.industry_ll).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.save_tv).performClick();
+        pickIndustry(info);
         Mine.type(info, R.id.email_edit, "zm@");
         info.findViewById(R.id.save_btn).performClick();
         assertEquals("请输入正确的邮箱", Mine.toast());
@@ -141,5 +126,72 @@
         info.findViewById(R.id.save_btn).performClick();
         AppRun.waitFor(() -> "登录已失效，请重新登录".equals(Mine.toast()));
         assertFalse(info.isFinishing());
+        // What was typed is still in the form, so nothing has to be entered again after logging in.
+        assertEquals("张明", Mine.text(info, R.id.name_edit));
+        assertEquals("zhangm", Mine.text(info, R.id.wx_edit));
+        assertEquals("企业会员", Mine.text(info, R.id.type_tv));
+        assertEquals("信息技术", Mine.text(info, R.id.industry_tv));
+    }
+
+    @Test
+    public void emailIsOptionalAndSavedChoicesNeedNoNewPick() {
+        Activity main = Mine.main(true);
+        Activity info = openForm(main, "张明");
+        Mine.type(info, R.id.wx_edit, "zhangm");
+        pickType(info);
+        pickIndustry(info);
+        // The email is left empty: it is the one field the form does not require.
+        Mine.type(info, R.id.email_edit, "");
+        info.findViewById(R.id.save_btn).performClick();
+        Mine.returnTo(main, info);
+        assertEquals("保存成功", Mine.toast());
+
+        Activity again = openForm(main, "张明");
+        assertEquals("", Mine.text(again, R.id.email_edit));
+        assertEquals("zhangm", Mine.text(again, R.id.wx_edit));
+        assertEquals("企业会员", Mine.text(again, R.id.type_tv));
+        assertEquals("信息技术", Mine.text(again, R.id.industry_tv));
+        // Only the name changes here: the type and industry read back from the server must satisfy
+        // the form's checks without being chosen again.
+        Mine.type(again, R.id.name_edit, "张明华");
+        again.findViewById(R.id.save_btn).performClick();
+        Mine.returnTo(main, again);
+        assertEquals("保存成功", Mine.toast());
+
+        Activity third = openForm(main, "张明华");
+        assertEquals("zhangm", Mine.text(third, R.id.wx_edit));
+        assertEquals("企业会员", Mine.text(third, R.id.type_tv));
+        assertEquals("信息技术", Mine.text(third, R.id.industry_tv));
+    }
+
+    /** Opens the profile form from the mine tab and waits until the server has filled in the name. */
+    private static Activity openForm(Activity main, String name) {
+        Activity form = Mine.tap(main, R.id.edit_img);
+        AppRun.waitFor(() -> Mine.text(form, R.id.name_edit).equals(name));
+        return form;
+    }
+
+    /** Opens the type dialog; its right button keeps the choice, which then reads 企业会员. */
+    private static void pickType(Activity form) {
+        form.findViewById(R.id.type_ll).performClick();
+        Mine.answer(R.id.right_txt);
+    }
+
+    /**
+     * Opens the industry popup and saves its choice, which then reads 信息技术. The tap is repeated
+     * inside the wait until the application has a popup window, since one tap is not relied on to
+     * open it.
+     */
+    private static void pickIndustry(Activity form) {
+        AppRun.waitFor(() -> {
+            form.findViewById(R.id.industry_ll).performClick();
+            return latestPopup() != null;
+        });
+        latestPopup().getContentView().findViewById(R.id.save_tv).performClick();
+    }
+
+    /** The popup window the application showed last, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
